The device list can show the same devices twice and then skip a page. Today every reply to a device page request is applied, even when a newer request has started since, and each reply decides what it is by reading PageIndex when it arrives rather than when it was sent. Pulling to refresh while the first load is still out, or while a returning screen reloads, can append page 1 a second time and move paging past page 2. Only the newest request should be able to change the list, and each reply should be handled as the page it asked for.

The paging code keeps one mutable counter, PageIndex, that holds the next page to ask for. Three places start a request: onResume sets PageIndex to 1 and calls getDevicePage, the refresh listener does the same, and the load-more listener calls getDevicePage with PageIndex as it stands. getDevicePage sends String.valueOf(PageIndex) as the page and subscribes on the io scheduler, observing on the main thread. Nothing stops a second request from starting while the first is still waiting.

The reply handler never learns which page it belongs to. It checks PageIndex == 1 to decide whether to clear datasBeanList and read total, then calls PageIndex++ and appends the rows. Both decisions use the counter as it is when the reply lands, not as it was when the request went out. With two requests in flight, the first reply changes the counter and the second one is then misread.

Here is a concrete case. The screen opens, so onResume asks for page 1. Before that reply arrives the user pulls down, the refresh listener sets PageIndex to 1 (it already is) and asks for page 1 again. The first reply sees PageIndex == 1, clears the list, adds ten devices and moves PageIndex to 2. The second reply, for the same page 1, now sees PageIndex == 2. It skips the clear, moves PageIndex to 3 and appends the same ten devices. The list holds twenty rows with every device twice, and the next load-more asks for page 3, so page 2 is never shown. The same thing happens whenever a resume reload overlaps another page 1 request.

I want two guarantees. First, only the newest device page request may touch the list, the spinners or PageIndex. Second, a reply is interpreted as the page it was requested for. Either one alone leaves a gap. Capturing the page without dropping stale replies still lets an old page 1 reply clear a list that a newer request has already rebuilt. Dropping stale replies without capturing the page still ties the clear to a counter that a listener may have reset in the meantime.

For the first guarantee I keep the newest subscription in a field, devicePageRequest. getDevicePage disposes it before it subscribes again. Disposing a ResourceSubscriber cancels upstream, and the observeOn stage should then stop delivering anything still queued. I add a second guard that does not depend on that detail: a counter, devicePageSerial, goes up on every request, and each subscriber keeps the value it started with in a final local. onNext and onError return at once if the value no longer matches. A late reply from a replaced request then does nothing at all. It does not stop spinners, show an error or touch PageIndex. The subscription still goes into the disposables inherited from BaseActivity, as before, so whatever clean-up the base class does still covers it. I clear the field in the accepted onNext and onError so a finished request is not disposed again.

For the second guarantee getDevicePage takes the page as a final int parameter and sends it, and the listeners and onResume pass PageIndex. The reply handling moves into onDevicePageLoaded(page, bean). It tests page == 1 for the clear and the header count, and it sets PageIndex to page + 1 rather than incrementing. The incremented form would only be right if nothing else had changed the counter since the request, which is exactly the assumption that fails. The other branches keep their behaviour: a non-200 code goes to ErrorUtils.errorUtils with code and msg, a null data or datas list leaves everything alone, a short page calls finishLoadMoreWithNoMoreData, and both spinners are stopped first.

I also considered ignoring a new request while one is running and just stopping the gesture's spinner. That is the wrong way round. A refresh or a resume reload is the more recent intent, and letting the older request win would show data the user has just asked to replace. Newest-wins also fits the way refresh already works: it resets PageIndex to 1 before asking.

Spinners deserve a check. When a running request is disposed its callbacks never run, so any spinner it was responsible for is left to the request that replaced it. That request's onNext or onError stops both the header and the footer unconditionally, so neither stays stuck as long as the newer request ends with onNext or onError. A stream that completes with no item would leave them running, but that is true today as well and is not made worse.

The empty-view toggle appears in both onNext and onError with the same test on datasBeanList.isEmpty(). Since the success path now lives in its own method, I give the toggle its own small method, updateDeviceEmptyView, and call it from both places. Its behaviour is unchanged. The empty view follows the list contents, not the reply.

Failure handling stays as it is. A failed or non-200 reply leaves PageIndex where it was. After a failed refresh that is still 1, because the listener set it before asking. The next load-more then asks for page 1 again, and that reply clears and rebuilds the list. The same happens today.

Rerunning the earlier example with the new lines: onResume starts page 1 with serial 1, and the refresh starts page 1 with serial 2, disposing serial 1. Only serial 2's reply is applied. It sees page 1, clears, reads total, adds ten devices and sets PageIndex to 2, and the next load-more asks for page 2. In a second case, suppose a load-more for page 3 is running when the user leaves and comes back, so onResume asks for page 1. Today the page 3 reply may arrive after the reset, see PageIndex == 1, clear the list and parse its total as the header count. Now that reply is dropped and the page 1 reply rebuilds the list alone.

Comments need to follow the code. The block comment at the top says each successful reply is added and that PageIndex advances only after a good page. Both become "each accepted reply" and "moves to one past a good page", plus a sentence saying only the newest request may change the list. The PageIndex field comment changes from "grows" to being set one past the appended page. The method comment describes the page parameter and the disposal. The comment at the PageIndex update names the page the reply answers. The refresh and resume comments note that a running request is replaced. I need one new import, io.reactivex.disposables.Disposable, for the field type. subscribeWith returns the ResourceSubscriber, which implements it, so disposables.add receives the same kind of object as today.

No name used outside this class changes. getDevicePage, onDevicePageLoaded and updateDeviceEmptyView are private. The other screens only start this activity with a plain Intent and pass no extras, so they are unaffected. The request parameters "1", the page number and "10" are sent exactly as before.

A test should pin down overlapping requests. Start page 1 twice with the replies arriving in either order, and assert ten rows and PageIndex 2. Start a page 3 load-more, then a page 1 refresh whose reply arrives first, then deliver the page 3 reply, and assert the list and header reflect only page 1. Also check that an error from a replaced request shows no error and leaves the spinners to the newer request, and that a short page still turns off load-more.

@@ -1,8 +1,10 @@
 /*
  * onResume resets PageIndex to 1 and calls getDevicePage, which the refresh and load-more
- * listeners also call. Each successful reply is added to datasBeanList, the very list object the
- * adapter reads, so notifyDataSetChanged is all the adapter needs. PageIndex advances only after a
- * good page, so a failed request is retried at the same page next time. Binding runs in order:
+ * listeners also call. Only the newest device page request may change the list: starting one
+ * disposes any still running, and a late reply from an older one is ignored. Each accepted reply
+ * is added to datasBeanList, the very list object the adapter reads, so notifyDataSetChanged is
+ * all the adapter needs. PageIndex moves to one past a good page, so a failed request is retried
+ * at the same page next time. Binding runs in order:
  * initLimits, then scan or the permission callback, then getDeviceDevQrcode with the scanned sn,
  * whose reply supplies the extras for the guide screen.
  */
@@ -50,6 +52,7 @@
 import com.dorlarix.wowsay.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -80,9 +83,20 @@
     private List<MeDeviceBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
      * The next page number to request, starting at 1. Refresh and onResume reset it to 1, and it
-     * grows only after a page with code "200" and a non-null datas list has been appended.
+     * is set to one past a page only after that page came back with code "200" and a non-null
+     * datas list and has been appended.
      */
     private int PageIndex = 1;
+    /**
+     * The device page request still waiting for its reply, or null when none is running. A new
+     * request disposes it first, so only the newest request can change the list.
+     */
+    private Disposable devicePageRequest;
+    /**
+     * Counts started device page requests. Each subscriber keeps the value it was started with
+     * and ignores its reply if a newer request has started since.
+     */
+    private int devicePageSerial;
     /**
      * total is read from the first page only. It drives the header count, and later pages do not
      * change it.
@@ -116,13 +130,14 @@
         binding.srlMeDevice.setRefreshHeader(aiHeader);
         binding.srlMeDevice.setRefreshFooter(new ClassicsFooter(MeDeviceActivity.this));
 
-        // Refresh restarts from page 1. The old rows stay on screen until the reply arrives, and
-        // getDevicePage clears them only then.
+        // Refresh restarts from page 1 and replaces any request still running, such as the first
+        // load. The old rows stay on screen until the reply arrives, and the page 1 reply clears
+        // them only then.
         binding.srlMeDevice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 PageIndex=1;
-                getDevicePage();
+                getDevicePage(PageIndex);
             }
         });
 
@@ -131,88 +146,114 @@
         binding.srlMeDevice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDevicePage();
+                getDevicePage(PageIndex);
             }
         });
     }
 
     /**
-     * Fetches page PageIndex with a page size of 10, running the request on the io scheduler and
-     * handling the reply on the main thread so views can be updated. The subscription goes into
-     * the disposables inherited from BaseActivity.
-     */
-    private void getDevicePage() {
-        disposables.add(DataManager.getDevicePage("1",String.valueOf(PageIndex),"10")
+     * Fetches the given page with a page size of 10, running the request on the io scheduler and
+     * handling the reply on the main thread so views can be updated. Any device page request still
+     * running is disposed first, and each subscriber also compares its serial with
+     * devicePageSerial, so a reply that arrives after a newer request has started is dropped. The
+     * subscription still goes into the disposables inherited from BaseActivity.
+     */
+    private void getDevicePage(final int page) {
+        if (devicePageRequest != null && !devicePageRequest.isDisposed()) {
+            devicePageRequest.dispose();
+        }
+        final int serial = ++devicePageSerial;
+        devicePageRequest = DataManager.getDevicePage("1",String.valueOf(page),"10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<MeDeviceBean>() {
                     @Override
                     public void onNext(MeDeviceBean bean) {
-                        // Both spinners are stopped first, whichever gesture started the request,
-                        // so neither is left running whatever the response code.
-                        binding.srlMeDevice.finishRefresh();
-                        binding.srlMeDevice.finishLoadMore();
-                        if (TextUtils.equals(bean.getCode(), "200")) {
-                            if (bean.getData() != null && bean.getData().getDatas() != null) {
-                                // A page shorter than 10 rows marks the end of the list. With 23
-                                // devices the pages hold 10, 10 and 3, and the third page turns
-                                // off further load-more. With exactly 20 devices the end is only
-                                // detected by a third, empty page.
-                                if (bean.getData().getDatas().size()<10) {
-                                    binding.srlMeDevice.finishLoadMoreWithNoMoreData();
-                                }
-                                // On page 1 the old rows are cleared here, after the reply, so the
-                                // list never shows a blank gap during a refresh.
-                                if (PageIndex == 1) {
-                                    datasBeanList.clear();
-                                    // total must be a decimal integer string, because parseInt
-                                    // throws NumberFormatException on null or other text.
-                                    total = Integer.parseInt(bean.getData().getTotal());
-                                    binding.tvMeDeviceNum.setText("我的设备（"+total+"）");
-                                }
-                                // PageIndex advances only on this success path. A non-200 code or
-                                // an error leaves it unchanged, so the next load-more asks for the
-                                // same page again.
-                                PageIndex++;
-                                datasBeanList.addAll(bean.getData().getDatas());
-                                // notifyDataSetChanged rebinds every row, which also refreshes the
-                                // positions captured by the row click listeners.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // For a non-200 code the server's code and msg go to ErrorUtils, and
-                            // the list is left as it was.
-                            ErrorUtils.errorUtils(MeDeviceActivity.this,bean.getCode(),bean.getMsg());
+                        // A reply for a request that has since been replaced must not touch the
+                        // list, the spinners or PageIndex.
+                        if (serial != devicePageSerial) {
+                            return;
                         }
-                        // The empty view follows the list contents rather than the reply. A failed
-                        // refresh over existing rows keeps those rows and hides the empty view,
-                        // and an empty first page shows it.
-                        if (datasBeanList.isEmpty()) {
-                            binding.llMeDeviceNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.llMeDeviceNoData.setVisibility(View.GONE);
-                        }
+                        devicePageRequest = null;
+                        onDevicePageLoaded(page, bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != devicePageSerial) {
+                            return;
+                        }
+                        devicePageRequest = null;
                         // On failure both spinners stop, and PageIndex and the list stay untouched
                         // so the same page can be requested again.
                         binding.srlMeDevice.finishRefresh();
                         binding.srlMeDevice.finishLoadMore();
                         ErrorUtils.errorSystemUtils(MeDeviceActivity.this,t);
-                        if (datasBeanList.isEmpty()) {
-                            binding.llMeDeviceNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.llMeDeviceNoData.setVisibility(View.GONE);
-                        }
+                        updateDeviceEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(devicePageRequest);
+    }
+
+    /**
+     * Applies the reply for page to the list. page is the number the request was made with, so
+     * the clear on page 1 and the next PageIndex follow that request rather than whatever
+     * PageIndex holds when the reply arrives.
+     */
+    private void onDevicePageLoaded(int page, MeDeviceBean bean) {
+        // Both spinners are stopped first, whichever gesture started the request, so neither is
+        // left running whatever the response code.
+        binding.srlMeDevice.finishRefresh();
+        binding.srlMeDevice.finishLoadMore();
+        if (TextUtils.equals(bean.getCode(), "200")) {
+            if (bean.getData() != null && bean.getData().getDatas() != null) {
+                // A page shorter than 10 rows marks the end of the list. With 23 devices the pages
+                // hold 10, 10 and 3, and the third page turns off further load-more. With exactly
+                // 20 devices the end is only detected by a third, empty page.
+                if (bean.getData().getDatas().size()<10) {
+                    binding.srlMeDevice.finishLoadMoreWithNoMoreData();
+                }
+                // On page 1 the old rows are cleared here, after the reply, so the list never
+                // shows a blank gap during a refresh.
+                if (page == 1) {
+                    datasBeanList.clear();
+                    // total must be a decimal integer string, because parseInt throws
+                    // NumberFormatException on null or other text.
+                    total = Integer.parseInt(bean.getData().getTotal());
+                    binding.tvMeDeviceNum.setText("我的设备（"+total+"）");
+                }
+                // PageIndex moves only on this success path, to one past the page this reply
+                // answers. A non-200 code or an error leaves it unchanged, so the next load-more
+                // asks for the same page again.
+                PageIndex = page + 1;
+                datasBeanList.addAll(bean.getData().getDatas());
+                // notifyDataSetChanged rebinds every row, which also refreshes the positions
+                // captured by the row click listeners.
+                adapter.notifyDataSetChanged();
+            }
+        }else {
+            // For a non-200 code the server's code and msg go to ErrorUtils, and the list is left
+            // as it was.
+            ErrorUtils.errorUtils(MeDeviceActivity.this,bean.getCode(),bean.getMsg());
+        }
+        updateDeviceEmptyView();
+    }
+
+    /**
+     * The empty view follows the list contents rather than the reply. A failed refresh over
+     * existing rows keeps those rows and hides the empty view, and an empty first page shows it.
+     */
+    private void updateDeviceEmptyView() {
+        if (datasBeanList.isEmpty()) {
+            binding.llMeDeviceNoData.setVisibility(View.VISIBLE);
+        }else {
+            binding.llMeDeviceNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -374,10 +415,10 @@
     protected void onResume() {
         super.onResume();
         // Resetting here reloads from page 1 each time the screen comes back, for example from the
-        // details or binding screens. Because onResume also runs after onCreate, this call makes
-        // the first load as well.
+        // details or binding screens, replacing any device page request still running. Because
+        // onResume also runs after onCreate, this call makes the first load as well.
         PageIndex = 1;
-        getDevicePage();
+        getDevicePage(PageIndex);
     }
 
 
